The foreground watcher is meant to fire its callback after the app has spent the configured time in the foreground, but it counts time badly. Each return to the foreground credits a full second at once, before any time has passed. The partial second before going to the background is lost. Many short visits therefore add up to far more than the real foreground time, and a single stretch fires about a second early. The watcher should add up the time the app actually spent in the foreground and fire once that total reaches the delay.

Right now current is not a measure of time at all. It counts ticks, and each WHAT_TICK adds a fixed INTERVAL of 1000. On a start that moves activityCount from 0 to 1, the handler calls sendEmptyMessage(WHAT_TICK) with no delay, so the first second is credited the moment the app comes forward. The existing comment admits this: a delay of 2500 fires on the third tick, about two seconds in. The stop path only removes the pending tick, so whatever part of a second passed since the last tick is discarded.

Two examples show how far this drifts. With delay 2500 and one long foreground stretch, ticks at 0 ms, 1000 ms and 2000 ms bring current to 1000, 2000 and 3000, and the callback runs at about 2000 ms of real foreground time instead of 2500. With delay 5000 and five foreground visits of 300 ms each, every visit triggers one immediate tick, and current reaches 5000 after only 1200 ms of real time. The callback fires at that point. In the other direction, a stretch of 1900 ms earns two seconds if it starts with an immediate tick, but the 900 ms tail is never credited. The result depends on where the stop falls between ticks rather than on how long the user stayed.

I want current to hold real elapsed foreground milliseconds. The cleanest source is SystemClock.elapsedRealtime, which is in android.os like the Handler classes the file already uses and is monotonic, so wall-clock changes cannot disturb it. I add a field, foregroundSince, that marks the start of the foreground stretch not yet added to current. A small private helper, addForegroundTime, reads the clock, adds now minus foregroundSince to current, and moves foregroundSince to now. Every place that observes time passing calls it: each tick, the stop that takes the count to zero, and watch when activities are already started.

The helper adds time only while delay is not zero. This keeps the existing rule that nothing accrues while no watch is set, and it also covers the case where a tick is still queued after destroy. That tick finds delay at 0, adds nothing and leaves the reset current at 0. Unconditionally it still moves foregroundSince to now. That is what makes watch correct when called in the foreground with no earlier watch. Time from before the watch is skipped, and counting starts at the call, as it does today.

The tick becomes a check rather than a counter. It adds the real time, logs current and delay as before, and fires if current has reached delay. Otherwise it reposts itself after the smaller of INTERVAL and the time still missing. With delay 2500 in one stretch, the ticks at 0, 1000 and 2000 find current at about 0, 1000 and 2000. The last wait is cut to 500, and the callback runs at about 2500 ms. With five visits of 300 ms, current ends at about 1500 and the callback has not fired, which is correct. The immediate tick on a foreground start stays, but it now adds almost nothing, so it is harmless.

I keep the behaviour that the callback fires again on each later foreground start once the delay is met. The existing comment documents it, and a caller may rely on it. With real time it still holds, because that immediate tick finds current at or past delay and calls the callback. I only reword the comment so it describes the tick finding current still past the delay, not a tick that overshoots it.

Consistency matters more now than before. The clock field and the count have to agree. Otherwise watch, which runs on the caller's thread, can see activityCount above zero while foregroundSince still holds the time of the last stop. It would then credit the whole background period. So I move the increment and the decrement, with their log lines, inside the same synchronized (OnLinegroundWatcher.this) block that sets or reads foregroundSince. The handler thread is the only writer of the count, and watch reads it under the same monitor, so the two always see a matching pair.

In watch, I call addForegroundTime before the new delay is assigned, and only when activityCount is above zero. Time since the last tick is settled under the old delay. If there was no watch, the helper just moves the mark to now. The tick a second later then accrues from there. Calling the helper in the background would be wrong, because foregroundSince then points at the last stop. The guard on the count is essential. The existing one-second reschedule in watch stays as it is.

Destroy writes delay, current and callback from whatever thread calls it, without the lock the tick uses. Those fields now feed into time arithmetic, so I wrap the reset in synchronized (this). I also remove any pending WHAT_TICK, so no check runs against cleared state. The comment that activityCount and the HandlerThread are left alone stays true. Unregistering the lifecycle callbacks is unchanged.

The start path keeps its shape. When the count goes from 0 to 1 it records foregroundSince. It then returns early if delay is 0, so the count still updates without a tick, and otherwise posts the immediate tick. The stop path no longer needs its own delay check, because the helper already ignores time when no watch is set, and removing a tick that does not exist is harmless. The header comment describes current as one second per tick, so I reword it to describe elapsed foreground time checked about once a second.

Edge cases I have checked. A stop and start within the same millisecond add zero and cause no trouble. Several activities starting together only set the mark on the first, because later starts see a previous count above zero. watch with delay 0 while in the foreground still fires on the next tick, as today, since current of at least 0 meets a delay of 0. Re-init after destroy begins from current 0. Deep sleep while activities are started would count, but stopped activities stop the clock, so this should rarely matter.

A test with a controllable clock should pin the following. One stretch of 2500 ms against delay 2500 fires once at the end and not at 2000 ms. Five 300 ms stretches against delay 5000 leave current near 1500 and do not fire. A 1900 ms stretch followed by a 700 ms stretch against delay 2500 fires during the second stretch. A watch made in the background adds no background time. A tick left over after destroy leaves current at 0.

@@ -1,6 +1,7 @@
 /*
- * Measures foreground time by counting started activities. While that count is above zero, each
- * tick adds one second to current until it reaches the delay given to watch, and then the callback
+ * Measures foreground time by counting started activities. While that count is above zero, the
+ * time actually spent, read from SystemClock.elapsedRealtime, is added to current, and a tick
+ * checks it about once a second until it reaches the delay given to watch; then the callback
  * runs. Lifecycle callbacks just post messages, and a dedicated HandlerThread applies them in
  * arrival order. The count and each tick are logged through Logger, so this output appears only in
  * debug mode. current survives background periods and is reset only by destroy, which also
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,8 @@
 
     private long delay;
     private long current;
+    // Start of the stretch of foreground time not yet added to current.
+    private long foregroundSince;
     private Callback callback;
     private Handler handler;
 
@@ -42,53 +46,54 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT_ACTIVITY_STARTED:
-                        // previousCount is the value before this start; 0 means the app has just
-                        // come to the foreground.
-                        int previousCount = activityCount.getAndIncrement();
-                        Logger.d("onLineGroundWatcher:"+previousCount);
-                        if (previousCount == 0) {
-                            // With no watch set (delay 0) the count is still updated, but no tick
-                            // begins.
-                            if (delay == 0) {
-                                return;
-                            }
-
-                            synchronized (OnLinegroundWatcher.this) {
+                        synchronized (OnLinegroundWatcher.this) {
+                            // previousCount is the value before this start; 0 means the app has
+                            // just come to the foreground.
+                            int previousCount = activityCount.getAndIncrement();
+                            Logger.d("onLineGroundWatcher:"+previousCount);
+                            if (previousCount == 0) {
+                                // Foreground time is measured from here on.
+                                foregroundSince = SystemClock.elapsedRealtime();
+                                // With no watch set (delay 0) the count is still updated, but no
+                                // tick begins.
+                                if (delay == 0) {
+                                    return;
+                                }
                                 sendEmptyMessage(WHAT_TICK);
                             }
                         }
                         break;
                     case WHAT_ACTIVITY_STOPPED:
-                        // startedCount is the value after this stop; reaching 0 means the app went
-                        // to the background and ticking pauses.
-                        int startedCount = activityCount.decrementAndGet();
-                        Logger.d("onLineGroundWatcher:"+startedCount);
-                        if (startedCount == 0) {
-                            if (delay == 0) {
-                                return;
-                            }
-                            synchronized (OnLinegroundWatcher.this) {
+                        synchronized (OnLinegroundWatcher.this) {
+                            // startedCount is the value after this stop; reaching 0 means the app
+                            // went to the background, so the time up to now counts and ticking
+                            // pauses.
+                            int startedCount = activityCount.decrementAndGet();
+                            Logger.d("onLineGroundWatcher:"+startedCount);
+                            if (startedCount == 0) {
+                                addForegroundTime();
                                 removeMessages(WHAT_TICK);
                             }
                         }
                         break;
                     case WHAT_TICK:
                         synchronized (OnLinegroundWatcher.this) {
-                            current += INTERVAL;
+                            addForegroundTime();
                             Logger.d("onLineGroundWatcher: tick: current=" + current
                                     + ", delay=" + delay);
-                            // For example, delay 2500 fires on the third tick, when current
-                            // reaches 3000. That is about two seconds into the foreground, because
-                            // the first tick runs immediately.
+                            // For example, delay 2500 fires about two and a half seconds into the
+                            // foreground: ticks at 0, 1000 and 2000 find current short of it, and
+                            // the last wait is cut to the 500 that remain.
                             if (current >= delay) {
                                 // No tick is reposted after firing. The next foreground start
-                                // sends a tick that exceeds the delay, so the callback fires
-                                // again.
+                                // sends an immediate tick that finds current still at or past the
+                                // delay, so the callback fires again.
                                 if (callback != null) {
                                     callback.callback();
                                 }
                             } else {
-                                sendEmptyMessageDelayed(WHAT_TICK, INTERVAL);
+                                sendEmptyMessageDelayed(WHAT_TICK,
+                                        Math.min(INTERVAL, delay - current));
                             }
                         }
                         break;
@@ -100,6 +105,11 @@
 
     public void watch(long delay, Callback callback) {
         synchronized (this) {
+            // Foreground time since the last tick counts under the old delay before the new one
+            // applies; with no watch set it is skipped and counting starts now.
+            if (activityCount.get() > 0) {
+                addForegroundTime();
+            }
             this.delay = delay;
             this.callback = callback;
 
@@ -116,10 +126,24 @@
         application.unregisterActivityLifecycleCallbacks(this);
         // Only the watch state is cleared; activityCount and the HandlerThread are left as they
         // are.
-        callback = null;
-        initialized = false;
-        delay = 0;
-        current = 0;
+        synchronized (this) {
+            handler.removeMessages(WHAT_TICK);
+            callback = null;
+            initialized = false;
+            delay = 0;
+            current = 0;
+        }
+    }
+
+    // Adds the foreground time since foregroundSince to current while a watch is set, and moves
+    // foregroundSince to now. Callers hold the lock and call it only for a stretch that was in the
+    // foreground.
+    private void addForegroundTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (delay != 0) {
+            current += now - foregroundSince;
+        }
+        foregroundSince = now;
     }
 
     public void init(Application application) {
